When a chat message fails to send, its text goes back into the input, but it replaces whatever the user has typed since pressing send. A new draft is silently lost whenever a failure arrives late. The failed text should come back without discarding the current draft.

Pressing send clears the input and starts the push request. If the request fails, the UI-thread block removes the message from the adapter and calls input.setText(chat.isi_chat). The same thing happens for a non-2xx reply, because onResponse forwards it to onFailure. The callback arrives asynchronously, often seconds later on a slow connection, and by then the user may have started typing the next message. setText replaces the whole field, so that draft is gone with no trace. The toast only says the message failed, and nothing hints that other text was lost.

I want to restore the failed text and keep the draft. The failed message was written first, so its text goes in front, and the current input follows after a newline so the two stay apart. When the input is empty, which is the common case, the result is exactly what it is today: only the failed text. I also move the cursor to the end of the field. Otherwise setText leaves it at position 0 and the user would continue typing in front of their own text. I considered keeping failed messages in the list with a retry marker, but that changes what the adapter shows and how it is stored. Restoring into the input is the behaviour the header comment already promises, so I keep that and update the comment to mention the draft.

For example, say the user sends "halo", types "jam berapa?", and then the failure arrives. Today the input becomes "halo" and the question is lost. With the change it becomes "halo\njam berapa?" with the cursor at the end. If nothing was typed, both versions give "halo".

There is one edge case. If two messages in a row both fail, each failure puts its text in front of what is already there. The later failure then ends up first, so the order is reversed, but no text is lost. Everything still runs inside runOnUiThread, so reading and writing the input has no threading issue. A test should cover three things: a failure with an empty input, a failure with a draft present (draft kept, failed text first), and the cursor position afterwards.

@@ -2,7 +2,7 @@
  * Shows the chat stored for one recipient id and sends each new message as an FCM push over
  * OkHttp. A message appears in the list at once but is written to the database only after a
  * success response. A network error or a non-success status removes it from the list again and
- * puts its text back in the input, on the UI thread.
+ * puts its text back in the input ahead of anything typed since, on the UI thread.
  */
 package net.zensalin.mypace.home;
 
@@ -89,7 +89,11 @@
                     Log.e("CHAT", "failed");
                     runOnUiThread(() -> {
                         adapter.remove(chat);
-                        input.setText(chat.isi_chat);
+                        // Text typed after this message was sent stays in the input, after the
+                        // failed text, so a late failure does not throw away a new draft.
+                        String typed = input.getText().toString();
+                        input.setText(typed.isEmpty() ? chat.isi_chat : chat.isi_chat + "\n" + typed);
+                        input.setSelection(input.length());
                         Toast.makeText(ChatActivity.this, "Pesan gagal terkirim", Toast.LENGTH_SHORT).show();
                     });
                 }
